Code that holds the download service binder can move the service into or out of the foreground, but has no way to find out whether it is there now, or under which notification id. Callers have to keep their own record, which goes stale once someone else makes the call. Let them ask the binder for both, with a correct answer after the service is destroyed too.

Today startForeground and stopForeground are pure pass-throughs: each checks that the service reference is still there, calls the service and forgets about it. The binder therefore holds no trace of what was asked for. A caller that receives the binder after someone else has called startForeground(7, n) can only guess, and a wrong guess means either a redundant second notification under another id or no foreground state at all. The binder is the natural place for the answer, because both commands go through it.

I keep one int, foregroundNotificationId, with 0 meaning not in the foreground. Android does not accept 0 as the id of a foreground notification, so the value is free to serve as the empty state, and one field cannot contradict itself the way a separate flag and id could. I considered asking the service itself, but that would mean leaning on FileDownloadService for something the binder can already work out from its own calls. The field is volatile because calls on a binder may arrive on different threads. That gives visibility, not ordering: if one thread starts and another stops at the same moment, the recorded id can disagree with the service until a later call sets it again. I accept that for a status query rather than hold a lock around platform calls.

The id is recorded inside the existing guard and only after the service call returns. If the service is already gone, nothing is recorded, and if the platform throws from startForeground, the earlier value stands. With stopForeground the id goes back to 0 whether removeNotification is true or false, since in both cases the service leaves the foreground; with false only the notification may stay on screen. The onDestroy method needs attention too, because a destroyed service is no longer in the foreground even if nobody called stopForeground. I clear the id there before ConnectionHolder is told, so a listener that queries the binder while handling the disconnect already reads 0.

As an example, take startForeground(7, n), then startForeground(9, n), then stopForeground(false). Under the present lines the service gets all three calls and the binder can say nothing afterwards. Under the new lines the service gets the same three calls, while getForegroundNotificationId gives 7, then 9, then 0, and isInForeground gives true, true, false. If the sequence is startForeground(7, n) followed by onDestroy, the answer is 0 and false.

The two queries are plain public methods on this class and not part of the remote interface, so only code that has the concrete binder can use them; extending the interface would be a separate decision. They report what went through this binder, so a direct call on the service elsewhere would escape them, and the comment says so. A test should pin down the sequence above, the reset in onDestroy including its order before the disconnect notice, and that a cleared service reference leaves the id at 0 after startForeground.

@@ -23,6 +23,11 @@
      */
     private final WeakReference<FileDownloadService> serviceRef;
     private final FileDownloadTaskManager taskManager;
+    /**
+     * Id of the notification the service is in the foreground with, or 0 when it is not in the
+     * foreground. Volatile because binder calls may arrive on different threads.
+     */
+    private volatile int foregroundNotificationId = 0;
 
 
     /**
@@ -139,6 +144,8 @@
 
     @Override
     public void onDestroy() {
+        // A destroyed service is not in the foreground; cleared first so that listeners see it.
+        foregroundNotificationId = 0;
         // Announces through ConnectionHolder that this binder is no longer usable.
         ConnectionHolder.getInstance().onDisconnected();
     }
@@ -169,6 +176,7 @@
     public void startForeground(int notId, Notification notification) {
         if (serviceRef != null && serviceRef.get() != null) {
             serviceRef.get().startForeground(notId, notification);
+            foregroundNotificationId = notId;
         }
     }
 
@@ -179,9 +187,27 @@
     public void stopForeground(boolean removeNotification) {
         if (serviceRef != null && serviceRef.get() != null) {
             serviceRef.get().stopForeground(removeNotification);
+            foregroundNotificationId = 0;
         }
     }
 
+    /**
+     * Whether the service is in the foreground, going by the calls made through this binder.
+     */
+    public boolean isInForeground() {
+
+        return foregroundNotificationId != 0;
+    }
+
+    /**
+     * Id last passed to startForeground, or 0 when the service is not in the foreground. Calls
+     * made directly on the service are not tracked.
+     */
+    public int getForegroundNotificationId() {
+
+        return foregroundNotificationId;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
 
